The offline content list has no way to tick every download at once or to untick everything. Callers can only reset the delete count to zero, and that leaves each item's selected flag set. When selection mode is entered again, old ticks reappear while the count says nothing is marked, and the next tap can push the count below zero. The adapter should offer select-all and clear-selection that keep flags and count in step.

Today selection is tracked in two places. Each DownloadedMagazineMedia carries its own selected flag, and the adapter keeps a separate running deleteCount. The checkbox listener moves both together, one tap at a time. The only way to change the count from outside is setDeleteCount, and the field comment says as much. On the calling side, the activity leaves selection mode with setVisible(false) followed by setDeleteCount(0). That zeroes the number but never touches the items. Because getView takes the checked state from content.isSelected() on every bind, those stale flags come straight back the next time setVisible(true) is called.

Take three items with one ticked, so deleteCount is 1. After the caller resets, the count is 0 but that item is still selected. On re-entry its box shows as checked, and tapping it takes the model branch for a selected item, so deleteCount becomes -1. With a method that clears every flag and sets the count to 0 in one step, the same sequence leaves all three unchecked at 0, and the first tap gives 1. In the other direction, a select-all on those three items, with one already ticked, sets every flag and puts the count at 3. Unticking one afterwards gives 2, which matches what the user sees.

I am putting both operations in the adapter rather than having the activity loop over its own list. The adapter already owns the rule that flags and count move together, and it can call notifyDataSetChanged so the checkboxes redraw. I am keeping setDeleteCount exactly as it is, because the activity calls it today and must keep compiling and behaving the same. The field comment currently says setDeleteCount is how callers reset the count. I am rewording it to point at the new pair and to note that setDeleteCount only sets the number.

For select-all I set the count to contentList.size() instead of adding up the changes. Any earlier drift in deleteCount is then discarded rather than carried forward, and clear-selection likewise assigns 0 outright. Both methods iterate the same list the adapter shares with the superclass, which is also the list removeContent takes items out of, so the size is always the current number of rows. An empty list is harmless: the loop does nothing and the count ends at 0 either way. Neither method touches the visible flag, so the caller still decides which mode is shown.

A test should build the adapter over a few items with mixed flags. After select-all, every isSelected() should be true and getDeleteCount() should equal the list size. After clear-selection, every flag should be false and the count should be 0. A further check should tick one item by hand, call clear-selection, and confirm that a following select-all still reports the full size, never a negative or doubled value.

@@ -42,7 +42,8 @@
     private boolean visible = false;
     /**
      * Running count of items ticked through the checkboxes; it rises and falls with each tap and
-     * is not derived from the list, so setDeleteCount is how callers reset it.
+     * is not derived from the list. selectAll and clearSelection set it together with every
+     * item's selected flag, while setDeleteCount only sets the number.
      */
     private int deleteCount = 0;
 
@@ -243,4 +244,27 @@
 	public void setDeleteCount(int deleteCount) {
 		this.deleteCount = deleteCount;
 	}
+
+	/**
+	 * Marks every listed item as selected and sets deleteCount to the list size, then redraws so
+	 * the checkboxes show the new state.
+	 */
+	public void selectAll() {
+		for(DownloadedMagazineMedia content : contentList){
+			content.setSelected(true);
+		}
+		deleteCount = contentList.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selected flag on every listed item and resets deleteCount to 0, then redraws.
+	 */
+	public void clearSelection() {
+		for(DownloadedMagazineMedia content : contentList){
+			content.setSelected(false);
+		}
+		deleteCount = 0;
+		notifyDataSetChanged();
+	}
 }
